If a pack import fails partway through, for example because the download is cancelled or the archive is corrupt, the files already unpacked stay in the folder. A half-written image can be among them. Extraction should be all or nothing: on failure, the folder should be left without the files this call wrote.

Today `extractFiles` writes each entry straight into the target folder and records its name in `names` only after the entry's stream has been copied and closed. When something goes wrong, the exception propagates through the outer `finally`, which only closes `zip`. That happens on the `InterruptedException` thrown when the importing thread is interrupted, on the `IOException` for an invalid entry, and on a read error while copying. The caller never receives the list, so it has no way to know which files were written. For instance, take an archive with a.txt, b.png and c.webp, where the thread is interrupted while b.png is being read. The interrupt is noticed at the start of c.webp, so the method throws with a.txt and b.png left on disk. If instead b.png's compressed data is corrupt, `zip.read` throws mid-copy. a.txt stays, and b.png stays truncated and is never recorded.

The only place that knows what was written is this method, so the cleanup belongs here. I use a `complete` flag that is set after the entry loop finishes. When the flag is unset, the outer `finally` deletes every recorded name under `folder`. To cover the truncated file as well, I record the name as soon as its `FileOutputStream` is open rather than after the copy. On success the list has the same names in the same order as today, so `PackImporter` sees no difference. The cleanup runs before `zip.close()`, so an exception from closing the stream cannot skip it. `File.delete` does not throw on failure.

Some edge cases. Directories created by `mkdirs` are left in place, because they may have existed before and empty folders are harmless. A file that an entry overwrote is removed too, but opening the stream has already truncated it, so its old contents were lost in any case. An entry rejected by the canonical-path check is never opened, so nothing outside the folder is ever deleted. The javadoc gains a sentence describing the rollback.

A test should extract a valid archive and check the returned names and files as before. It should then interrupt the thread during a multi-entry archive, and separately feed an archive whose second entry is corrupt. In both failing cases it should assert that the exception still propagates and that none of the entry files remain in the folder.

@@ -23,13 +23,15 @@
 
     /**
      * Unpacks the zip into the folder and returns the names of the files written, relative to the
-     * folder. An entry that would land outside the folder fails the whole extraction.
+     * folder. An entry that would land outside the folder fails the whole extraction. If the
+     * extraction fails or is interrupted, the files written so far are deleted again.
      */
     public static List<String> extractFiles(String zipPath, String folderPath) throws IOException, InterruptedException {
         ArrayList<String> names = new ArrayList<>();
         File folder = new File(folderPath);
         String basePath = folder.getCanonicalPath() + File.separator;
         ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -51,6 +53,8 @@
                     parent.mkdirs();
                 }
                 OutputStream out = new FileOutputStream(file);
+                // Recorded before writing so a half-written file is cleaned up too.
+                names.add(entry.getName());
                 try {
                     int n;
                     while ((n = zip.read(buffer)) > 0) {
@@ -59,9 +63,15 @@
                 } finally {
                     out.close();
                 }
-                names.add(entry.getName());
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                // Leave no partial pack behind when extraction fails or is cancelled.
+                for (String name : names) {
+                    new File(folder, name).delete();
+                }
+            }
             zip.close();
         }
         return names;
